The installer list always shows every descriptor its query accepts, including suites that are already on the device. When many are installed, the few that are still new are hard to find. The Options menu should let the user hide installed suites and show them again. Hiding starts switched off, so the list looks as it does today until someone asks for it. The choice should hold when the screen is opened again while the program runs. While it is on, the list should follow installs and removals. An English label is fine until a translated one exists.

The list on this screen is filled by one query that initComponents builds once. That query takes a single content type, the JAD descriptor MIME type, and a single filter, appInstallerCellFilter, which by its comment drops hidden or excluded handles. Nothing there asks whether a suite is already installed, and the user has no way to narrow the list. The Options menu offers Details, Move, Copy, Share and Help, and none of them changes what is listed.

Two entries show the effect. Suppose one descriptor has a null installedVersion and another has "1.0" there, and both are readable and not hidden. Under the present lines both reach the list, because the only filter in the query never looks at installedVersion. With the new choice off, the query gets the same filter, so both are still listed. With it on, isInstalled returns false for the first and true for the second, so only the first remains.

The choice belongs in the Options menu as a check item, because it is a state that the user turns on and off, and a check mark shows which way it stands. I use the Swing JCheckBoxMenuItem directly, since ScreenMenus.addMenuItem hands back an ordinary JMenuItem. The item goes just before Help, so Help stays last. It has to stay usable when the list is empty, otherwise someone who hides everything could not get it back, and I therefore never disable it.

The label is a small problem of its own. All the other labels come from the resource bundle, and a key that is absent there makes getString throw MissingResourceException, which would keep the whole screen from being built. The bundle probably has translated variants that need their own entry. So the label is looked up under HideInstalled first, and the English words "Hide installed" are used when the key is absent. A translation can then be added later without touching this class.

For the filtering I consider two ways. One is to make the existing filter read the current setting. Filters are probably run while the list loads, perhaps on another thread, so a setting flipped halfway could treat the first entries one way and the rest another. The other is to pick the filter when the query is built. I take the second: with the choice on, createQuery wraps appInstallerCellFilter in one that also rejects installed suites, and a query keeps the rule it starts with.

The wrapper asks the existing filter first and only then reads the descriptor. Handles rejected for the old reasons cost nothing extra, and while the choice is off no descriptor is read for filtering at all. When it is on, each remaining entry is read once more during loading. That is a real cost on a long list, but it falls only on users who ask for the feature.

isInstalled reads the data through the AppMgr by URI and then from the handle, because either step may be the one that fills in installedVersion. If reading the handle throws InformationServiceException, the suite counts as not installed and stays listed. I prefer that direction: a descriptor that cannot be read should not vanish because of an option about installed suites.

Changing the choice means running the query again. Removing single entries from the model would handle hiding, but it could not bring them back, and the query already knows how to find everything. Calling setQuery on the same InfoBrowser a second time should replace the contents, but that still has to be checked on the platform, since today it happens only once per screen.

I also cannot assume that the list model survives a second setQuery. This screen listens to the model to enable the Install menu, so a replaced model would leave Install stuck in its old state. reloadList therefore takes the listener off the model, sets the query, and attaches the listener to whatever model the browser then has. This works the same whether the model is kept or replaced, and the listener is never attached twice.

Events fired while the listener is detached would be missed, so enableLeftMenu is called right afterwards to judge the list as it stands. After that listModelEmpty is set to true, just as initComponents does after attaching its listeners, so that entries arriving later make the Install menu look again. The order matters, because enableLeftMenu writes that flag itself.

An install or a removal changes which entries belong in the list. updateModelItem and updateUnInstallModelItem each post work for existing entries to the event thread. With hiding on, a freshly installed suite should disappear, and a removed one has no entry to refresh because it was filtered out. Both methods therefore first call reloadIfInstalledHidden, which posts a reload that does nothing when the choice is off. The work already posted by each method still follows. After a reload it meets either fresh entries or none yet, so at worst it repeats a little work.

The choice also has to outlive one screen object. MidletInstallXlet creates a new ApplicationInstallerScreen in several places, so a plain instance field would fall back to off after a trip elsewhere. I keep the last choice in a static field and copy it into each new screen. The copy keeps the check mark and the list of one screen in agreement even if another screen exists at the same time. The static field is volatile because screens may be built off the event thread. I do not store the choice on the device; a persisted setting would be a larger decision than this needs.

The constructor and the public methods keep their signatures, and the new command stays inside actionPerformed without reaching the ScreenOwner, which would not know it. One thing still to check is whether any receiver treats a selected index as a position in the full list, because with hiding on positions count only the entries that remain. The empty message, NoMidletsToInstall by its key, still seems right when everything listed was installed.

A test should build the screen with one installed and one uninstalled suite and find both listed at first. Selecting the check item should leave only the uninstalled one, and clearing it should bring both back, with Install enabled whenever the list has entries. A second screen built while the choice is on should start checked and filtered. Two further cases are worth pinning down: a descriptor whose handle cannot be read stays listed, and removing a suite while hiding is on makes it appear again. The last one depends on the AppMgr already reporting the removal when the reload runs, which is probably so but deserves a check on a device.

@@ -9,9 +9,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -61,6 +63,24 @@
     private boolean listModelEmpty;
 
     /**
+     * Command of the check item that leaves installed suites off the list. It is handled here and
+     * never reaches the ScreenOwner.
+     */
+    private static final String HIDE_INSTALLED_CMD = "hideinstalled";
+
+    /**
+     * The choice made last. A new screen starts with this value, so the choice holds when the
+     * screen is built again. It is not stored beyond the running program.
+     */
+    private static volatile boolean lastHideInstalled = false;
+
+    /**
+     * Whether this screen leaves installed suites off its list.
+     */
+    private boolean hideInstalled = lastHideInstalled;
+    private JCheckBoxMenuItem hideInstalledMenuItem;
+
+    /**
      * Resource bundle and key that supply the default group name shown in the "AlreadyInstalled"
      * text.
      */
@@ -87,20 +107,13 @@
         // Components
         setTitle(resourceBundle.getString("ApplicationInstallerTitle"));
         setFrameIcon(getImage("appMgr.titlebar"));
-
-        List cellItems = new ArrayList();
-        // The JAD descriptor MIME type is the only content type given to the query.
-        cellItems.add("text/vnd.sun.j2me.app-descriptor");
 
         // Buisness logic
         ib = new InfoBrowser();
         ib.setLoadingMessage(resourceBundle.getString("Loading"));
         ib.setEmptyMessage(resourceBundle.getString("NoMidletsToInstall"));
         ib.putProperty("net.taldeTra.swing.JList.iconOnly", Boolean.FALSE);
-        // The adapter supplies each entry's icons and text, and the filter drops hidden or
-        // excluded handles.
-        ib.setQuery(new InfoQuery(new ApplicationInstallerAdapter(), appInstallerCellFilter, cellItems,
-                "installer files"));
+        ib.setQuery(createQuery());
         // actionPerformed handles the "ib_select" command the same way as Install.
         ib.addSelectListener(this);
 
@@ -129,6 +142,9 @@
      */
 
     public void updateModelItem(final Handle jadHandle) {
+
+        // A suite that was just installed has to leave the list while installed suites are hidden.
+        reloadIfInstalledHidden();
 
         // Runs on the event dispatch thread so the list model is only changed there.
         EventQueue.invokeLater(new Runnable() {
@@ -164,6 +180,10 @@
         // Use the MIDletName to update the text on the list for the entry for the
         // MIDlet that was just removed.
         final String palmName = new File(midletName).getName();
+
+        // While installed suites are hidden, the removed suite has no entry that could be updated.
+        // The list is loaded again so that it comes back.
+        reloadIfInstalledHidden();
 
         // Runs on the event dispatch thread, like updateModelItem.
         EventQueue.invokeLater(new Runnable() {
@@ -234,6 +254,7 @@
      *      <li>Move
      *      <li>Copy
      *      <li>Share
+     *      <li>Hide installed (check item)
      *      <li>Help
      * <p>Items for a when an <code>ib</code> item is selected.
      */
@@ -246,6 +267,13 @@
         moveMenuItem = ScreenMenus.addMenuItem(menu, resourceBundle.getString("Move"), MOVE_CMD, this);
         copyMenuItem = ScreenMenus.addMenuItem(menu, resourceBundle.getString("Copy"), COPY_CMD, this);
         shareMenuItem = ScreenMenus.addMenuItem(menu, resourceBundle.getString("Share"), SHARE_CMD, this);
+        // This item stays enabled even when the list is empty, otherwise a user who has hidden
+        // every entry could not show them again.
+        hideInstalledMenuItem = new JCheckBoxMenuItem(getHideInstalledLabel(), hideInstalled);
+        hideInstalledMenuItem.setActionCommand(HIDE_INSTALLED_CMD);
+        hideInstalledMenuItem.addActionListener(this);
+        menu.add(hideInstalledMenuItem);
+
         ScreenMenus.addMenuItem(menu, resourceBundle.getString("Help"), HELP_CMD, this);
 
         // Sets the initial state now. Opening the menu re-evaluates it, because the list size
@@ -325,8 +353,95 @@
         } else if (CANCEL_CMD.equals(command)) {
             // Cancel carries no data.
             screenOwner.commandRequest(CANCEL_CMD, null);
+        } else if (HIDE_INSTALLED_CMD.equals(command)) {
+            // The check item has already changed its state when this event arrives.
+            hideInstalled = hideInstalledMenuItem.isSelected();
+            lastHideInstalled = hideInstalled;
+            reloadList();
         } else if (MOVE_CMD.equals(command) || COPY_CMD.equals(command)) {
             // no action
+        }
+    }
+
+    /**
+     * Builds the query for the list. The filter is chosen here, so a query that is already
+     * loading keeps the rule it started with.
+     */
+    private InfoQuery createQuery() {
+        List cellItems = new ArrayList();
+        // The JAD descriptor MIME type is the only content type given to the query.
+        cellItems.add("text/vnd.sun.j2me.app-descriptor");
+
+        CellFilter filter = appInstallerCellFilter;
+        if (hideInstalled) {
+            filter = new CellFilter() {
+                public boolean include(Object data) {
+                    // The descriptor is only read for handles that would be listed otherwise.
+                    return appInstallerCellFilter.include(data) && !isInstalled((Handle)data);
+                }
+            };
+        }
+
+        // The adapter supplies each entry's icons and text, and the filter drops hidden or
+        // excluded handles, and installed suites if the user asked for that.
+        return new InfoQuery(new ApplicationInstallerAdapter(), filter, cellItems,
+                "installer files");
+    }
+
+    /**
+     * Returns <code>true</code> if the suite behind the handle has an installed version. A
+     * descriptor that cannot be read counts as not installed, so it stays on the list.
+     */
+    private static boolean isInstalled(Handle handle) {
+        JadData jd = new JadData();
+        AppMgr amgr = (AppMgr)TaldeTraPlatform.getService(
+            AppMgr.class);
+        jd.getData(amgr, handle.getURI());
+        try {
+            jd.getData(handle);
+        } catch (InformationServiceException x) {
+            return false;
+        }
+        return jd.installedVersion != null;
+    }
+
+    /**
+     * Runs the query again. Must be called on the event dispatch thread.
+     */
+    private void reloadList() {
+        // The browser may use another list model for the new query, so the listener is moved to
+        // whichever model is current afterwards.
+        ib.getListModel().removeListDataListener(this);
+        ib.setQuery(createQuery());
+        ib.getListModel().addListDataListener(this);
+
+        // As in initComponents, the flag is set last so that entries arriving later re-evaluate
+        // the Install menu.
+        enableLeftMenu();
+        listModelEmpty = true;
+    }
+
+    /**
+     * Loads the list again on the event dispatch thread if installed suites are hidden. Does
+     * nothing otherwise.
+     */
+    private void reloadIfInstalledHidden() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (hideInstalled)
+                    reloadList();
+            }
+        });
+    }
+
+    /**
+     * The English text is used as long as the resource bundle has no label of its own.
+     */
+    private String getHideInstalledLabel() {
+        try {
+            return resourceBundle.getString("HideInstalled");
+        } catch (MissingResourceException x) {
+            return "Hide installed";
         }
     }
 
